When this adapter replays its stored arguments and a slot holds the wrong type, all we get is a bare ClassCastException naming two classes. It does not say which slot or which kind was being replayed, although the same slot means different things per kind. There is also no way to follow which screen composable is being replayed. Please make both diagnosable from the log: a warning for a mismatched slot, and quiet tracing of each replay that is off at normal levels. The texts shown to users must not reach the log, and results and exceptions must stay as they are.

The adapter is one function object standing in for three screen composables, and invoke picks the branch by kind. Each branch starts by pulling values out of shared slots and casting them to what that composable needs. The same slot has a different type per branch: third is a Modifier in case 0, a Map in case 1 and a String in the default branch, while action is a Function0, a PanelState and a Function0 again. The agreement between whatever fills the slots and these casts is a convention that the compiler cannot check.

When that convention breaks, the only symptom is a ClassCastException from one of the cast lines. It names the class found and the class wanted, and nothing more. With fifteen slot casts across three branches, several of them to String or Function0, the class names alone often do not say which slot was wrong. The line number helps only if the trace comes from a build whose sources are at hand. The kind, the first thing I would want to know, appears nowhere.

The second gap is quieter. Nothing records that invoke ran at all, or for which kind. Since the default branch takes every kind other than 0 and 1, a bad kind value would go straight to the dialog layout without a word. Seeing the kind number next to the name of the composable being replayed makes that easy to spot.

I want the diagnosis to sit beside the cast rather than around it. Wrapping the switch in a catch for ClassCastException looks tempting, but the composable calls happen inside the same branches, so a cast failure deep in a dialog would be reported as a slot problem here. Checking each slot just before its cast keeps the message about this object only. So checkedSlot takes the slot name, the value and the expected class, warns if the value is not an instance, and hands the same value back.

The explicit casts stay where they are. Using Class.cast inside the helper would be shorter, but it would throw from another frame and with a different message. Since checkedSlot only returns the value, the original cast still runs and still throws exactly what it throws today; the warning simply precedes it. Anyone handling or grouping those exceptions sees no difference.

Null needs care. A null reference passes any cast in Java, so today a null slot goes through to the composable, and it must keep doing so. The isInstance test returns false for null, so without a separate check I would warn about something that is not a cast failure. The helper therefore tests for null first and says nothing. A null still shows up in the slot summary as the word null, which is useful when a composable later complains about it.

Take a drifted kind 1 object where action holds a Function1 and fourth holds the PanelState. At present third, first and second cast fine, then the PanelState cast on action throws, naming the two classes. With the new lines the same exception comes from the same cast, but just before it the log has a warning that begins "Slot action of kind 1 holds", gives the class found, says invoke expects panels.PanelState, and then lists the types in all five slots. The swap with fourth can be read straight off that list.

Now take a healthy kind 2 object with four strings, a callback, flag1 true and flag2 false. At present the default branch casts the five slots and calls InfoDialog, leaving no trace. With FINE enabled it first logs "Replaying info dialog for kind 2", followed by java.lang.String for first to fourth, the callback's class for action, and flag1=true, flag2=false. Without FINE it logs nothing, because every cast matches and no warning applies.

The slots carry strings such as title and warningText that probably end up in front of a user and may contain details of a delivery or a driver. None of that belongs in a log, so the summary prints class names only, plus the two booleans. The price is that a mix-up between two slots of the same type, say title and warningText in case 0, stays invisible to these messages. I accept that: the check is about types, and logging the content to catch such swaps would be a bad trade.

Invoke can run on every recomposition, so volume and cost matter. The trace is at FINE and builds its string only after isLoggable says yes; the usual default configuration of java.util.logging probably leaves it off. The per-slot check is a null test and an isInstance call, which is small next to composing a screen. The warning cannot flood within a single call either, since the cast right after it throws and ends that call. I choose java.util.logging because it comes with the language library and needs no new dependency here.

The trace goes first in each branch, ahead of the slot reads, so that when a cast then fails the log already says which composable was being prepared. It also leaves the order of the casts alone, so the first failing slot is the same one as before. The cast of c to Composer is not a slot and I leave it as it is; its failure is already unambiguous within a branch.

A test can attach a handler to the logger named after the class, set it to FINE and invoke one object of each kind, expecting one trace record with the right kind and no warning. Passing a plain Object as c is enough: the Composer cast comes after the slot reads and throws before any composable runs. The test should also assert that a distinctive title string never appears in a record. A mismatched slot probably has to be forced by reflection; there the test should pin one warning naming the slot and the kind, followed by the ClassCastException. A null slot should give no warning.

@@ -11,6 +11,8 @@
 import collections.DeliveryInfo;
 import androidx.compose.ui.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,8 @@
 /** Composable lambda that calls one of three screen composables, chosen by {@code kind}. */
 public final class CallbackAdapter
         implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CallbackAdapter.class.getName());
+
     public final int kind;
     /**
      * Generic slots whose meaning depends on which constructor ran: for example, third holds the
@@ -98,11 +102,12 @@
         switch (this.kind) {
 
             case 0: {
-                Modifier modifier = (Modifier) this.third;
-                String title = (String) this.first;
-                String warningText = (String) this.second;
-                Function0 addDriverAction = (Function0) this.action;
-                Function0 dismissAction = (Function0) this.fourth;
+                traceReplay("add-driver row");
+                Modifier modifier = (Modifier) checkedSlot("third", this.third, Modifier.class);
+                String title = (String) checkedSlot("first", this.first, String.class);
+                String warningText = (String) checkedSlot("second", this.second, String.class);
+                Function0 addDriverAction = (Function0) checkedSlot("action", this.action, Function0.class);
+                Function0 dismissAction = (Function0) checkedSlot("fourth", this.fourth, Function0.class);
                 Composer composer = (Composer) c;
                 // The changed value comes from updateChangedFlags applied to a fixed constant and
                 // goes last in the call, after the composer.
@@ -111,11 +116,12 @@
                 break;
             }
             case 1: {
-                Map warningsById = (Map) this.third;
-                DeliveryInfo info = (DeliveryInfo) this.first;
-                Function2 retryAction = (Function2) this.second;
-                PanelState listState = (PanelState) this.action;
-                Function1 reasonClick = (Function1) this.fourth;
+                traceReplay("reason list");
+                Map warningsById = (Map) checkedSlot("third", this.third, Map.class);
+                DeliveryInfo info = (DeliveryInfo) checkedSlot("first", this.first, DeliveryInfo.class);
+                Function2 retryAction = (Function2) checkedSlot("second", this.second, Function2.class);
+                PanelState listState = (PanelState) checkedSlot("action", this.action, PanelState.class);
+                Function1 reasonClick = (Function1) checkedSlot("fourth", this.fourth, Function1.class);
                 Composer composer = (Composer) c;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(221617);
                 // The booleans go in as flag1 then flag2, matching the fourth and seventh
@@ -124,11 +130,12 @@
                 break;
             }
             default: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                Function0 primaryButtonClick = (Function0) this.action;
+                traceReplay("info dialog");
+                String first = (String) checkedSlot("first", this.first, String.class);
+                String second = (String) checkedSlot("second", this.second, String.class);
+                String third = (String) checkedSlot("third", this.third, String.class);
+                String fourth = (String) checkedSlot("fourth", this.fourth, String.class);
+                Function0 primaryButtonClick = (Function0) checkedSlot("action", this.action, Function0.class);
                 Composer composer = (Composer) c;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BidScreens.InfoDialog(first, second, third, fourth, flag1, this.flag2, primaryButtonClick, composer, flags);
@@ -138,4 +145,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value unchanged, after logging a warning if the cast at the call site is going
+     * to fail. The cast stays there, so the ClassCastException is still thrown by invoke itself.
+     */
+    private Object checkedSlot(String slot, Object value, Class<?> expected) {
+        // Null passes any cast, so an empty slot is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Slot " + slot + " of kind " + kind + " holds " + typeName(value)
+                    + " but invoke expects " + expected.getName() + "; " + describeSlots());
+        }
+        return value;
+    }
+
+    /** Logs the composable about to be called; FINE because invoke can run on every recomposition. */
+    private void traceReplay(String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + target + " for kind " + kind + "; " + describeSlots());
+        }
+    }
+
+    /** Lists the slot types only, never their contents, since the strings are screen texts. */
+    private String describeSlots() {
+        return "first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth)
+                + ", action=" + typeName(action)
+                + ", flag1=" + flag1
+                + ", flag2=" + flag2;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
